The player API can only seek to an absolute position, and it passes that position on unchecked. Every caller that wants to skip forward or back, jump to a point on a progress bar, or show the time left has to compute it from the current position and duration itself. Callers can get it wrong by going below zero, past the end, or against a live stream with no known duration. I want relative seeking, fixed-step skipping, percentage seeking and a remaining-time query built into the common API. They should keep targets inside the media and work the same on both players.

The class is the shared contract for both players. Almost everything in it is abstract and each implementation fills it in. The only seek entry point is seekTo(long msec). Its comment is a plain block comment saying it seeks to the given position, with no unit and nothing about what happens to out-of-range values. Next to it are getCurrentPosition(), documented as milliseconds, getDuration(), and getPercentage(), which reports how much of the video has played. So the API can tell a caller where playback is, as a position and as a percentage, but it can only move playback to an absolute millisecond value.

That leaves every common player action to the caller. Skipping ten seconds back means computing getCurrentPosition() minus 10000 and passing that to seekTo. Dragging a progress bar to 40 percent means multiplying getDuration() by 0.4. A "time left" label means subtracting position from duration. None of these are hard, but each caller writes them again, and the edge cases are easy to miss. Take a position of 5000 and a duration of 60000. A ten-second skip back gives seekTo(-5000) today, and that negative value goes straight into whichever implementation is active. A seventy-second skip forward from the same spot gives seekTo(75000), well past the end. What each player does with such values is up to that player, and the two may well differ.

The fix belongs in this class and not in each implementation. The helpers can be written entirely on top of methods the contract already guarantees: seekTo, getCurrentPosition and getDuration. They can be concrete methods on the abstract class, so neither player needs to change and nothing that implements or calls the class today breaks. I also considered adding new abstract methods. That would force both players to implement the same arithmetic twice, and it would break any other subclass. Concrete methods still leave room for a player to override one later if its engine has a native relative seek.

The core is a relative seek, seekBy(long deltaMsec). It adds the delta to the current position, clamps the result, hands it to seekTo, and returns the position it used. Returning the target lets a UI update its progress bar at once without waiting for the seek-complete callback. Two fixed-step wrappers, seekForward() and seekBackward(), use a public constant DEFAULT_SEEK_STEP_MS of 10000. That matches the usual skip button, and callers can still use seekBy directly for any other step.

The clamping lives in one protected static helper, clampSeekTarget(long target, long duration). Putting it near the end of the class, before the listener interfaces, keeps the public seek methods readable. Subclasses can also use it if they override a helper and want the same bounds. The lower bound is always zero. The upper bound applies only when the duration is greater than zero.

That condition matters because the class documents sources as file paths or http/rtsp URLs. For a live stream a player will probably report a duration of zero, or something negative, until it knows better. Clamping to a duration of 0 would pin every relative seek to the start, which is wrong. So an unknown duration only removes the upper bound, and the player decides what a forward seek on a live source means. I also note this on getDuration's comment, so anyone reading the contract knows how the helpers treat a non-positive duration.

Percentage seeking, seekToPercentage(int percent), is the counterpart of getPercentage(), and I say so in getPercentage's comment so the pair is easy to find. It clamps the percentage to 0..100 and multiplies the duration by it before dividing by 100. The arithmetic runs in long because duration is long, so there is no int overflow for long media and no floating point. Without a known duration there is nothing to take a percentage of. In that case it does not call seekTo at all and returns -1, the same sentinel getRemainingTime returns when it cannot answer. For example, with a duration of 60000, seekToPercentage(40) seeks to 24000. seekToPercentage(150) is clamped to 100 and seeks to 60000. With a duration of 0 it returns -1 and leaves playback alone.

getRemainingTime() returns duration minus position, floored at zero. Position and duration come from separate calls and can briefly disagree at the very end of playback, and a label showing a negative time would look broken. When the duration is unknown it returns -1 rather than a meaningless number. With position 5000 and duration 60000 it gives 55000. With position 60200 and duration 60000 it gives 0.

Working through seekBy with the earlier numbers: position 5000 and duration 60000. seekBy(-10000) computes -5000, clamps it to 0, calls seekTo(0) and returns 0. seekBy(70000) computes 75000, clamps it to 60000, calls seekTo(60000) and returns 60000. seekBy(10000) passes 15000 through unchanged. With the duration reported as 0, seekBy(70000) from 5000 passes 75000 through, and seekBy(-10000) still floors at 0. Today the same intentions produce seekTo(-5000) and seekTo(75000) unless every caller adds the checks itself.

A few edge cases I accept rather than solve here. The helpers read the position and duration at the moment of the call. Two quick skip presses therefore each start from whatever position the player reports at that instant. If the first seek has not landed yet, the second may start from the old position. That is how a hand-written skip behaves today too, and fixing it would need seek state that only the implementations have. A delta near Long.MAX_VALUE could overflow the addition, but no realistic caller passes that. The helpers also do not check whether the player is prepared. They call seekTo exactly as a caller would, so they inherit whatever each player does in that state.

The comments need to match. The seekTo comment becomes proper Javadoc. It states the millisecond unit and says that seekTo passes its argument on unchecked while the new helpers keep the target inside the media. getCurrentPosition's comment gains a note that it is the base for relative seeks. The class comment mentions that relative and percentage seeking are built on seekTo, so both players get them. Nothing existing changes: every abstract signature stays, the static factory methods stay, and the listener interfaces are untouched. Both players, and callers such as the video view, compile and behave exactly as before.

A test should use a small stub subclass that records the last seekTo argument and returns fixed values from getCurrentPosition and getDuration. It should pin down the lower clamp at zero and the upper clamp at the duration. It should check that an unknown duration disables only the upper clamp for seekBy, and that seekToPercentage returns -1 without calling seekTo in that case. It should cover percentages below 0 and above 100, the floor at zero for getRemainingTime, and that the step wrappers move by exactly DEFAULT_SEEK_STEP_MS in each direction.

@@ -10,8 +10,14 @@
 
 /**
  * Common player API; the static helpers pick between DefMediaPlayer and CorePlayer.
+ * Relative, stepped and percentage seeking are built on seekTo here, so both players share them.
  */
 public abstract class AbsMediaPlayer {
+
+	/**
+	 * Step used by seekForward and seekBackward, in milliseconds.
+	 */
+	public static final long DEFAULT_SEEK_STEP_MS = 10000;
 
 	public static AbsMediaPlayer getDefMediaPlayer()
 	{
@@ -101,6 +107,7 @@
 
 	/** 
 	   Return percentage of played duration of the video that already played
+	   <p>seekToPercentage moves playback to a given percentage.
 	   */
 	public abstract int getPercentage();
 
@@ -108,12 +115,13 @@
 	/** 
 	   Gets the current playback position.
 
-	   @return the current position in milliseconds
+	   @return the current position in milliseconds, also the base for seekBy
 	   */
 	public abstract long getCurrentPosition();
 
 	/** 
 	   Gets the duration of the media.
+	   <p>The seek helpers treat a value of zero or less as unknown, e.g. for live streams.
 	   */
 	public abstract long getDuration();
 
@@ -269,9 +277,79 @@
 	   @return true means visible, false means invisible.
 	 */
 	public abstract boolean getSubtitleVisible();
-	/* Seeks to the given position.
+	/**
+	   Seeks to the given position, in milliseconds.
+	   <p>The position is handed to the player unchecked; seekBy and
+	   seekToPercentage keep the target inside the media.
 	 */
 	public abstract void seekTo(long msec);
+
+	/**
+	   Seeks relative to the current position.
+
+	   @param deltaMsec milliseconds to move, negative to go back
+	   @return the position passed to seekTo
+	   */
+	public long seekBy(long deltaMsec)
+	{
+		long target = clampSeekTarget(getCurrentPosition() + deltaMsec, getDuration());
+		seekTo(target);
+		return target;
+	}
+
+	/**
+	   Seeks forward by DEFAULT_SEEK_STEP_MS.
+
+	   @return the position passed to seekTo
+	   */
+	public long seekForward()
+	{
+		return seekBy(DEFAULT_SEEK_STEP_MS);
+	}
+
+	/**
+	   Seeks backward by DEFAULT_SEEK_STEP_MS.
+
+	   @return the position passed to seekTo
+	   */
+	public long seekBackward()
+	{
+		return seekBy(-DEFAULT_SEEK_STEP_MS);
+	}
+
+	/**
+	   Seeks to a percentage of the duration, the counterpart of getPercentage.
+
+	   @param percent the percentage, clamped to 0..100
+	   @return the position passed to seekTo, or -1 when the duration is unknown
+	   */
+	public long seekToPercentage(int percent)
+	{
+		long duration = getDuration();
+		if (duration <= 0)
+		{
+			return -1;
+		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		long target = duration * clamped / 100;
+		seekTo(target);
+		return target;
+	}
+
+	/**
+	   Gets the time left until the end of the media.
+
+	   @return the remaining time in milliseconds, or -1 when the duration is unknown
+	   */
+	public long getRemainingTime()
+	{
+		long duration = getDuration();
+		if (duration <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, duration - getCurrentPosition());
+	}
 	
 	/* set Screen shot listener
 	 */
@@ -355,6 +433,23 @@
 	 * Argument meanings are defined by the implementing player.
 	 */
 	public abstract void  setPlayThumbnailEnd(String in,int i ,int j);
+
+	/**
+	 * Keeps a seek target at or above zero and, when the duration is known
+	 * (greater than zero), at or below the duration.
+	 */
+	protected static long clampSeekTarget(long target, long duration)
+	{
+		if (target < 0)
+		{
+			return 0;
+		}
+		if (duration > 0 && target > duration)
+		{
+			return duration;
+		}
+		return target;
+	}
 	
 	public static abstract interface OnPreparedListener
 	{
